Browse pages, filtered browse pages, the browse header and the unread notices can only be loaded through RxJava Single, while the browse footer contents already come from a suspend call that returns Result. A coroutine caller that builds a browse screen therefore has to handle two async styles and two ways of reporting failure.

Please make those four requests available to coroutine callers as well, with failures delivered as a Result. They must send exactly the same requests as today. The existing Single calls must keep their names, parameters and behaviour, because current callers still depend on them.

The browse calls are split between two async styles. getBrowse, getBrowsWithFilter and getBrowsHeader are plain functions that return Single, and noticesUnread returns Single<NoticeUnread>. The footer call, declared just before noticesUnread, ends in Result<ContentResponse>, and getTagPage, which follows the header call, is already a suspend function. So one browse screen needs RxJava for its rows and header but coroutines for its footer.

The split is already felt by the callers. BrowseRemoteDataSourceImpl maps the Single from getBrowsHeader, and in the same class it calls getOrThrow() on the Result from getBrowseFooterDetail. NoticeRemoteDataSourceImpl passes the Single from noticesUnread straight on as its own return value. A new coroutine caller of the rows has no matching entry point here and has to bridge from RxJava itself.

The most direct change would be to turn the four functions into suspend functions. I rule that out, because the callers above use them as Single and would stop compiling. The Single versions therefore stay as they are, including the spelling of getBrowsWithFilter and getBrowsHeader, and a suspend counterpart goes next to each one.

The counterparts need names of their own. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, since it treats them as conflicting overloads. I use a fetch prefix: fetchBrowse, fetchBrowseWithFilter, fetchBrowseHeader and fetchUnreadNotices. Because these names are new, I can spell Browse in full without affecting anyone.

Another option is to leave the interface alone and let each caller convert the Single with await() from the coroutines RxJava bridge. That needs a library this file does not import, and it would still throw on failure instead of returning a Result. Each caller would then add its own runCatching, which also catches CancellationException unless the caller takes care to rethrow it. Declaring the calls as suspend functions in the interface avoids that repeated work.

I also considered writing the counterparts as interface functions with bodies that delegate to the Single versions. That is a poor fit for a Retrofit interface. Depending on the Kotlin compiler settings, such a function can still be abstract on the JVM, and Retrofit would then reject it at call time for lacking an HTTP method annotation. Fully annotated declarations do not have this problem, because Retrofit implements them like any other endpoint.

The cost of annotated declarations is that each path is needed twice. If both copies were string literals, someone could later correct one and forget the other, and the two styles would silently drift apart. I therefore move the four paths into private constants and use each constant in both @GET annotations of a pair. Annotation arguments have to be compile-time constants, and a const val qualifies, even when it is composed from another const val through a string template. BROWSE_FILTER_PATH and BROWSE_HEADER_PATH can therefore build on BROWSE_PATH.

The composed values have to match the present literals exactly. BROWSE_PATH is "/api/aio_browses/{type}", so BROWSE_FILTER_PATH becomes "/api/aio_browses/{type}/{filter}" and BROWSE_HEADER_PATH becomes "/api/aio_browses/{type}/header". The braces are safe in a Kotlin string, because only a dollar sign starts a template. NOTICES_UNREAD_PATH is "/api/notices/unread.json", unchanged. The existing Single calls therefore keep sending the requests they send now.

Take type "video/movies" and page 2 as an example. Today getBrowse sends GET /api/aio_browses/video/movies?page=2 and hands back a Single<RowsResponse>, and no suspend function offers the same page. With the new declaration, fetchBrowse("video/movies", 2) sends the same GET with the same query and returns a Result<RowsResponse>. If the request fails, the Single version signals onError, while the new version should return a failed Result that the caller can inspect or unwrap with getOrThrow(). For the notices, both noticesUnread() and fetchUnreadNotices() send GET /api/notices/unread.json.

That example also shows why encoded = true has to be repeated on the new path parameters. Without it, Retrofit would escape the slash in "video/movies" as %2F and the request would go to a different path. The filter parameter needs the flag for the same reason. This is the easiest detail to lose when writing a second declaration, so both type and filter carry it in every counterpart. The page parameter remains a required Int, just as it is in the Single versions, because a default there would make the two styles differ.

Returning Result from a suspend function relies on a call adapter that understands Result. The footer call already has that shape, so the adapter is probably registered on the shared Retrofit instance, and the new declarations need no setup of their own. I should still check that it turns a non-2xx response into a failure for these types as well. RowsResponse, BrowseHeaderResponse and NoticeUnread are already the payloads of the Single versions, so no new import or model is required. The new abstract functions could also break a hand-written fake of ContentApi, if one exists in the tests, so that is worth a search.

Some comments have to follow. The overview at the top says that the calls outside the suspend group return Single, apart from one that returns ResponseWrapper, and it should now explain that four requests exist in both styles. The comment on getBrowse says the result arrives through a Single rather than a suspend call, which would mislead a reader once fetchBrowse exists. I reword both, and each half of a pair gets a short comment that points to the other half. On the filtered call I also note that an unfiltered page belongs to getBrowse, since the filter is a path segment and not an optional query value.

The tests should compare the two styles of each pair against a mock web server. For the same arguments, both should record the same HTTP method and the same path including the query, with "video/movies" as the type so that an escaped slash is noticed. One test should also answer with a 500 and check that fetchBrowse returns a failed Result and does not throw. A last one should assert the literal path for each of the four Single calls, so that a later change to a constant cannot move an existing request unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for banners, watch history, resume lists, browse pages, tag pages,
  * footer contents, unread notices and the account email. Some calls are coroutine suspend
- * functions, many of which return Result. Others return RxJava Single, and one returns
+ * functions, many of which return Result. The browse page, filtered browse page, browse header and
+ * unread notice requests come in two styles: one returns RxJava Single, and its fetch counterpart
+ * is a suspend function that returns Result. Both send the same request. One call returns
  * ResponseWrapper, so each caller must use that call's style. Path values marked encoded are
  * inserted without escaping, so a caller can pass a value that already holds slashes or escapes.
  */
@@ -25,6 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Paths of the requests that are declared both as a Single and as a suspend call. Each pair shares
+ * one constant, so the two styles cannot drift apart.
+ */
+private const val BROWSE_PATH = "/api/aio_browses/{type}"
+private const val BROWSE_FILTER_PATH = "$BROWSE_PATH/{filter}"
+private const val BROWSE_HEADER_PATH = "$BROWSE_PATH/header"
+private const val NOTICES_UNREAD_PATH = "/api/notices/unread.json"
 
 interface ContentApi {
     @GET("/api/banners/pick")
@@ -71,26 +82,63 @@
     suspend fun findEmail(): Email
 
     /**
-     * Each page number is a separate request, and the result arrives through an RxJava Single
-     * rather than a suspend call.
+     * Each page number is a separate request, and the result arrives through an RxJava Single.
+     * Coroutine callers can use fetchBrowse for the same request.
      */
-    @GET("/api/aio_browses/{type}")
+    @GET(BROWSE_PATH)
     fun getBrowse(
         @Path("type", encoded = true) type: String,
         @Query("page") page: Int
     ): Single<RowsResponse>
 
-    @GET("/api/aio_browses/{type}/{filter}")
+    /**
+     * Sends the same request as getBrowse, but as a suspend call that reports a failure through
+     * the returned Result.
+     */
+    @GET(BROWSE_PATH)
+    suspend fun fetchBrowse(
+        @Path("type", encoded = true) type: String,
+        @Query("page") page: Int
+    ): Result<RowsResponse>
+
+    /**
+     * The filter is a path segment, so a page without a filter has to go through getBrowse.
+     * Coroutine callers can use fetchBrowseWithFilter for the same request.
+     */
+    @GET(BROWSE_FILTER_PATH)
     fun getBrowsWithFilter(
         @Path("type", encoded = true) type: String,
         @Path("filter", encoded = true) filter: String,
         @Query("page") page: Int
     ): Single<RowsResponse>
 
-    @GET("/api/aio_browses/{type}/header")
+    /**
+     * Sends the same request as getBrowsWithFilter, but as a suspend call that reports a failure
+     * through the returned Result. A page without a filter has to go through fetchBrowse.
+     */
+    @GET(BROWSE_FILTER_PATH)
+    suspend fun fetchBrowseWithFilter(
+        @Path("type", encoded = true) type: String,
+        @Path("filter", encoded = true) filter: String,
+        @Query("page") page: Int
+    ): Result<RowsResponse>
+
+    /**
+     * Coroutine callers can use fetchBrowseHeader for the same request.
+     */
+    @GET(BROWSE_HEADER_PATH)
     fun getBrowsHeader(
         @Path("type", encoded = true) type: String
     ): Single<BrowseHeaderResponse>
+
+    /**
+     * Sends the same request as getBrowsHeader, but as a suspend call that reports a failure
+     * through the returned Result.
+     */
+    @GET(BROWSE_HEADER_PATH)
+    suspend fun fetchBrowseHeader(
+        @Path("type", encoded = true) type: String
+    ): Result<BrowseHeaderResponse>
 
     @GET("/api/aio_tags/{domain}")
     suspend fun getTagPage(
@@ -108,8 +156,18 @@
         @Path("footer", encoded = true) footerType: String,
     ): Result<ContentResponse>
 
-    @GET("/api/notices/unread.json")
+    /**
+     * Coroutine callers can use fetchUnreadNotices for the same request.
+     */
+    @GET(NOTICES_UNREAD_PATH)
     fun noticesUnread(): Single<NoticeUnread>
+
+    /**
+     * Sends the same request as noticesUnread, but as a suspend call that reports a failure
+     * through the returned Result.
+     */
+    @GET(NOTICES_UNREAD_PATH)
+    suspend fun fetchUnreadNotices(): Result<NoticeUnread>
 
     /**
      * This call returns a ResponseWrapper instead of a Result, unlike the other banner and tag
